When a refresh finishes, the pull-to-refresh header text gets a special colour, a background and extra padding for the result message. When the header resets, only the background goes away. The message colour and padding stay on the view, so the next pull shows the header's ordinary text in the look of a message that is long gone.

After a reset, the header text should have the colour and padding it had before the message was styled, with the background still cleared as it is today. The message itself should look the same as now.

The finish callback looks up the header's text view and, besides setting the text, changes three things on it: the text colour, the background and the padding. The reset callback looks up the same view and undoes exactly one of them, by setting the background to null. Nothing in the reset touches the colour or the padding, so both outlive the message they were chosen for. The comment at the top of the file is candid about this, since it only promises that the background is undone.

The cause is that the old values are never read. By the time the reset runs, the view already carries the message colour and padding, and nothing in the listener knows what was there before. The background escapes this because null is a workable resting value for it. There is no equally safe constant for a colour or for padding: those come from the header's own setup, and hard-coding a guess here would break as soon as the header is themed differently.

So I want the listener to take the colour and padding from the view just before it overwrites them, and to hand them back on reset. The order inside the finish callback matters: the values have to be read before the colour is set, and also before the background is set, because a background drawable can bring padding of its own. Placing the save directly after the view lookup satisfies both, and the existing styling lines can stay as they are.

For the colour I keep the whole ColorStateList from getTextColors rather than the single current colour. If the header uses different colours per state, a plain int would flatten them and the reset would still leave the view subtly altered. For the padding a Rect holds the four sides in pixels, which is what the getters return and what setPadding takes, so no conversion from dp is involved on the way back.

An example makes the difference clear. Take a header text that starts out grey with padding 0 on all sides, on a screen where 16 dp comes to 48 pixels and 4 dp to 12. After a finish it has the refresh_head_text colour and padding 48, 12, 48, 12. With the present reset, the background becomes null while the colour stays refresh_head_text and the padding stays 48, 12, 48, 12. With the new reset, the background is null, the colour is grey again and the padding is back to 0, 0, 0, 0.

Two orderings need care. If finish runs twice with no reset in between, a naive save would record the message look the second time and the reset would then restore the wrong thing. I therefore save only while nothing is held, using a null colour list as the sign for that, and clear it once the values are handed back. The other ordering is a reset with no finish before it. The reset callback receives two state arguments and ignores both, so it may well run on transitions that have nothing to do with a finished refresh. In that case there is nothing to restore, and only the background is cleared, exactly as now.

I considered saving and restoring the background as well, for symmetry. I prefer to leave it at null. That is the result the reset gives today, and clearing it unconditionally keeps working even when this listener instance never saw the finish. It can also happen before the padding is put back, because removing a background leaves the view's padding untouched.

The saved values live in the listener instance, and RecommendPresenter creates a new listener each time it calls setOnMultiPurposeListener. That is fine as long as the same instance sees both the finish and the following reset, which is probably the normal sequence but is worth checking. If a listener were swapped in between the two, the new one would hold nothing and clear only the background, leaving colour and padding as they are today, so the worst case is no worse than the present behaviour. The constructor and the public fields keep their shape, so both places that build the listener are unaffected.

A test should give a text view a distinctive colour list and four different padding values, run finish and then reset, and check that all of them return and the background is null. Four different sides would catch a swapped argument. A second case should run finish twice before the reset and expect the same original values, and a third should call reset alone and expect colour and padding to be untouched. It is also worth running two full cycles on one listener, with the view's colour changed in between, to show that the second cycle saves afresh rather than reusing the first values. The comment at the top of the file has to change too, because it would otherwise describe a reset that only strips the background.

@@ -1,11 +1,14 @@
 /*
  * Styles and fills the text of a pull-to-refresh header when a refresh finishes, then strips its
- * background when the header resets. Both callbacks look up the same child view by id, so the
- * reset undoes the background set on finish; every other callback does nothing.
+ * background and gives it back its earlier colour and padding when the header resets. Both
+ * callbacks look up the same child view by id, so the reset undoes the look set on finish; every
+ * other callback does nothing.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,17 @@
      */
     public final int recommendCount;
 
+    /**
+     * Text colours the header had before the finish message was styled; null while there is
+     * nothing to give back.
+     */
+    private ColorStateList savedTextColors;
+    /**
+     * Padding of the header text in pixels, taken together with savedTextColors and meaningless
+     * while that is null.
+     */
+    private final Rect savedPadding = new Rect();
+
     public RefreshHeaderStateListener(RecommendPresenter presenter, int recommendCount) {
         this.presenter = presenter;
         this.recommendCount = recommendCount;
@@ -36,6 +50,8 @@
         // message gets the full styling; the padding is 16 dp across and 4 dp up and down,
         // converted to pixels.
         TextView mTextView = header.getView().findViewById(1);
+        // Has to come first: the styling below overwrites the values that are saved here.
+        saveHeaderLook(mTextView);
         mTextView.setTextColor(RecommendPresenter.getContext(presenter).getResources().getColor(R.color.refresh_head_text));
         mTextView.setBackground(RecommendPresenter.getContext(presenter).getResources().getDrawable(R.drawable.refresh_head_bg));
         mTextView.setPadding(ScreenUtils.dpToPx(RecommendPresenter.getContext(presenter), 16.0F), ScreenUtils.dpToPx(RecommendPresenter.getContext(presenter), 4.0F), ScreenUtils.dpToPx(RecommendPresenter.getContext(presenter), 16.0F), ScreenUtils.dpToPx(RecommendPresenter.getContext(presenter), 4.0F));
@@ -58,7 +74,33 @@
     @Override
     public void onHeaderReset(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState state, @NonNull RefreshState state1) {
         TextView mTextView = refreshLayout.getRefreshHeader().getView().findViewById(1);
-        mTextView.setBackground(null);
+        restoreHeaderLook(mTextView);
+    }
+
+    /**
+     * Remembers the colour and padding of the header text. A second finish without a reset in
+     * between keeps the first values, because the view then already carries the message look.
+     */
+    private void saveHeaderLook(TextView textView) {
+        if (savedTextColors != null) {
+            return;
+        }
+        savedTextColors = textView.getTextColors();
+        savedPadding.set(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+    }
+
+    /**
+     * Strips the background in every case, and puts the saved colour and padding back if a finish
+     * has saved any since the last reset.
+     */
+    private void restoreHeaderLook(TextView textView) {
+        textView.setBackground(null);
+        if (savedTextColors == null) {
+            return;
+        }
+        textView.setTextColor(savedTextColors);
+        textView.setPadding(savedPadding.left, savedPadding.top, savedPadding.right, savedPadding.bottom);
+        savedTextColors = null;
     }
 
     /******** 以下两个方法没用到，不做处理 ***********/
